The list of added symptoms always shows a remove icon on every row and always reports a tap on it to the listener. Some screens only need to show which symptoms were added, for example as a summary, without letting the user drop any of them there. Today such a screen can only reuse the list with removal fully enabled. The list should support a read-only mode in which the remove icon is hidden and no removal can start. It should be possible to choose this when creating the list and to switch it while the list is on screen. Existing uses must keep removable rows as they have now.

Right now the adapter has a single constructor that takes a context, the shared symptom list and an `OnAddSymptomsListener`, and stores all three in final fields. In `onBindViewHolder` every row gets the symptom name through `AppUtil.checkNullString` and then, unconditionally, a click listener on `holder.binding.imgRemove` that calls `mOnAddSymptomsListener.onRemoveClick(symptomInfo)`. Nothing in the adapter can suppress the icon or the callback. A screen that only wants to display the chosen symptoms has to either accept a working remove button or build a separate list.

The missing piece is a per-adapter switch. Removal is a property of the whole list, not of a single symptom, so I keep it on the adapter and not on `SymptomInfo`. It cannot be final, because a screen may want to lock the list after some point, for instance once the user moves on to payment, and unlock it again if they go back. So I add a non-final boolean `mRemovable` with a short comment saying what it governs and that it defaults to true.

To keep both current call sites compiling and behaving exactly as they do, the existing three-argument constructor stays and delegates to a new four-argument one with `true`. The four-argument constructor does the field assignments that the old one did, plus `mRemovable = removable`. I document on it that when removal is off the listener is never called, so a read-only caller may pass null. I thought about a static factory named for read-only use instead, but an extra constructor matches how this adapter is built everywhere else. A plain boolean parameter is also easy to feed from a screen's own state.

For switching at runtime I add `isRemovable()` and `setRemovable(boolean)`. The setter returns early when the value does not change, so it never rebinds for nothing. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`. That is narrower than `notifyDataSetChanged()`: the items themselves are the same, only their presentation changes, so every row just needs a rebind. With three symptoms in the list, `setRemovable(false)` signals a change for positions 0 through 2 and each row rebinds without its icon.

The binding is where recycling matters. RecyclerView reuses holders, so a row bound once in removable mode and later rebound in read-only mode would keep both the visible icon and the old click listener unless both are reset. In read-only mode the bind therefore sets `imgRemove` to `View.GONE` and clears its click listener with `setOnClickListener(null)`. In removable mode it sets the icon back to `View.VISIBLE` before attaching the listener as today, because a holder may come from a read-only bind. Setting both states explicitly on every bind is the only reliable way with recycled views. `View.GONE` fits better than `View.INVISIBLE` here, because a hidden icon should not keep reserving space next to the name. This needs `android.view.View` imported next to `LayoutInflater` and `ViewGroup`.

The comment inside the bind that explains why only the symptom object is passed remains true and stays with the listener line. The file header, however, says every row comes "with a remove icon", which stops being true in read-only mode. I reword it to say the icon is there by default and that the adapter can be created with, or switched to, a mode where it is hidden and no removal starts. The rest of the header stays: the row inflation, the object-only removal report and the note about the caller owning the list.

For an example, take a list of two symptoms built with the existing constructor. Under the present lines both rows show the icon, and tapping the first one calls `onRemoveClick` with the first `SymptomInfo`. Under the new lines the result is the same, since the three-argument constructor passes `true`. Now build the same list with `removable` set to false. Both rows show only their names, the icon is gone, and nothing reaches the listener even if it is null. If the screen then calls `setRemovable(true)`, both rows rebind with the icon visible and tapping works as before.

Callers need no change. Both the payment and the symptom search screens construct the adapter with three arguments and get removable rows exactly as now. The listener interface is untouched and still receives only the symptom object. `getItemCount` and the list handling are unchanged, so the caller still owns the list and still notifies after editing it.

A test should pin down four things. A default-constructed adapter shows the icon and delivers the clicked symptom. An adapter built read-only hides the icon and never calls a listener, including a null one. Toggling with `setRemovable` rebinds visible rows into the new state. A holder recycled across a mode change carries neither a stale visible icon nor a stale click listener. It is also worth checking that calling `setRemovable` with the current value triggers no rebind.

@@ -1,14 +1,16 @@
 /*
- * Lists the symptoms added so far, one row per symptom name with a remove icon. onCreateViewHolder
- * inflates a row whose binding MyViewHolder keeps, and onBindViewHolder fills it from the list
- * given at construction. A removal is only reported to the listener, with the symptom object and
- * no position. The list stays as the caller passed it until the caller changes it and notifies the
- * adapter.
+ * Lists the symptoms added so far, one row per symptom name. By default each row carries a remove
+ * icon; the adapter can also be built with, or switched to, a read-only mode in which the icon is
+ * hidden and no removal can be started. onCreateViewHolder inflates a row whose binding
+ * MyViewHolder keeps, and onBindViewHolder fills it from the list given at construction. A removal
+ * is only reported to the listener, with the symptom object and no position. The list stays as the
+ * caller passed it until the caller changes it and notifies the adapter.
  */
 package com.galdaTor.doctor.adapter;
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -34,12 +36,41 @@
      */
     private final List<SymptomInfo> mSymptomInfo;
     private final OnAddSymptomsListener mOnAddSymptomsListener;
+    /**
+     * Whether rows show the remove icon and report removals. True unless the caller asks for a
+     * read-only list.
+     */
+    private boolean mRemovable;
 
     public AddedSymptomsAdapter(Context context, List<SymptomInfo> symptomInfo, OnAddSymptomsListener onAddSymptomsListener) {
+        this(context, symptomInfo, onAddSymptomsListener, true);
+    }
+
+    /**
+     * @param removable false to list the symptoms read-only, with the remove icon hidden; the
+     *                  listener is then never called and may be null
+     */
+    public AddedSymptomsAdapter(Context context, List<SymptomInfo> symptomInfo, OnAddSymptomsListener onAddSymptomsListener, boolean removable) {
 
         mContext = context;
         mSymptomInfo = symptomInfo;
         mOnAddSymptomsListener = onAddSymptomsListener;
+        mRemovable = removable;
+    }
+
+    public boolean isRemovable() {
+        return mRemovable;
+    }
+
+    /**
+     * Shows or hides the remove icon on every row and rebinds the rows when the mode changes.
+     */
+    public void setRemovable(boolean removable) {
+        if (mRemovable == removable) {
+            return;
+        }
+        mRemovable = removable;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
@@ -54,9 +85,16 @@
 
         AppUtil.checkNullString(holder.binding.txtSymptomsName, symptomInfo.getSymptoms_name());
 
-        // Only the bound symptom object is passed, with no row position, so the receiver
-        // identifies the item by the object alone.
-        holder.binding.imgRemove.setOnClickListener(v -> mOnAddSymptomsListener.onRemoveClick(symptomInfo));
+        if (mRemovable) {
+            holder.binding.imgRemove.setVisibility(View.VISIBLE);
+            // Only the bound symptom object is passed, with no row position, so the receiver
+            // identifies the item by the object alone.
+            holder.binding.imgRemove.setOnClickListener(v -> mOnAddSymptomsListener.onRemoveClick(symptomInfo));
+        } else {
+            // A recycled holder may still carry the icon and listener of an earlier bind.
+            holder.binding.imgRemove.setVisibility(View.GONE);
+            holder.binding.imgRemove.setOnClickListener(null);
+        }
     }
 
 
